The learn-detail binding has no way to hand it a new fragment and have the question total text's click listener follow. Its dirty bit 0x20 is never raised, so a fragment assigned after the first bind, or cleared later, only takes effect at the next full rebind. Callers need a setter that takes effect on the next pass, like the click listener and view model setters already do.

In executeBindings() the question total text gets its click listener inside a block guarded by (0x120L & dirty). It is built from this.learnFragment just before, under the same mask. The fragment-backed OnClickListenerImpl is created or reused when the mask matches and a fragment is present; otherwise fragmentListener is null and the listener is removed. The class comment already admits that 0x20 only ever shows up together with 0x100. Nothing in the class raises 0x20 on its own. setClickListener raises 0x40, setViewModel raises 0x80, and the observer callbacks raise 1 through 0x10, but nothing marks the fragment as changed. So the 0x120 mask is really just the full-rebind bit, and the fragment value is used only when invalidateAll() has set 0x100.

Here is what that means in practice. Suppose the binding has already been bound once, so the dirty flags are 0. If learnFragment is then assigned, nothing asks for a rebind. Even when something else triggers one, say a new selected question raising 0x10, the dirty value is 0x10. 0x10 & 0x120 is 0, so the total text still has no listener, or still points at the old fragment. With a setter that stores the fragment, raises 0x20 and calls requestRebind(), the next pass sees dirty 0x20. 0x20 & 0x120 is 0x20, so the listener is created or retargeted at the new fragment. Passing null in the same way gives dirty 0x20 with no fragment, fragmentListener stays null, and the listener is removed, just as the comment at that call site describes.

The setter mirrors setClickListener and setViewModel: assign the field, set the bit under the lock, and request a rebind. Those two also call notifyPropertyChanged with a property id. I do not know the property id that belongs to the fragment variable, and guessing one could notify the wrong property. So the new setter leaves that call out, which does not affect the rebind itself. Calling invalidateAll() from the setter would also work, but it resets the flags to 0x100 and rewrites every view, the included bindings, and the three button callbacks. A rebind of that size for one listener is exactly what the per-source bits are there to avoid. The name setLearnFragment matches the field the base class already exposes as learnFragment. Since this class is final and compiles today, the base class does not declare an abstract method with that signature, so adding it is safe.

Existing code that writes learnFragment directly still behaves exactly as before. The Kotlin fragment probably sets the value through the field, and that keeps working. It just does not get the immediate rebind until it switches to the setter. No other mask, view write or callback changes. The class comment on the dirty bits has to change, because 0x20 now has its own source.

A test should bind once and let the dirty flags settle. It then calls the setter with a fragment and checks that hasPendingBindings() is true, and that after executeBindings() the total text has a click listener. Calling the setter again with null and executing should leave the total text without a listener.

@@ -48,7 +48,9 @@
 /**
  * Binds the learn-detail screen to MainViewModel. Dirty bits: 1 local field 0, 2 questionHeader, 4
  * selected chapter, 8 filtered questions, 0x10 selected question, 0x40 click listener, 0x80 view
- * model, 0x100 full rebind. 0x20 only appears paired with 0x100 for the question total text listener.
+ * model, 0x100 full rebind, 0x20 learn fragment. The fragment bit is tested together with 0x100 for
+ * the question total text listener, so that listener is refreshed on a full rebind and whenever the
+ * fragment is replaced through setLearnFragment().
  */
 public final class FragmentLearnDetailBinding extends LearnDetailBindingBase implements NavigationListener {
     /**
@@ -270,6 +272,17 @@
             this.dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(41);
+        requestRebind();
+    }
+
+    public final void setLearnFragment(LearnDetailFragment learnDetailFragment) {
+        this.learnFragment = learnDetailFragment;
+        synchronized (this) {
+            // Flag 0x20 makes the next executeBindings() point the question total text's click
+            // listener at the new fragment, or remove it when the fragment is null, without
+            // waiting for a full rebind.
+            this.dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
